Every row in the pulled-applications list paints the pull-status text with the reference number's colours. The adapter saves only the reference text's original colours, and on each bind it resets both texts to those. If the row layout styles the status text in its own colour, that colour is lost on the very first bind, on every card, not only after a gray or indigo card is recycled. Each text should keep its own layout colour on ordinary cards. Gray and indigo cards should still show both texts in white, and a recycled row should return each text to its own colour.

The holder reads one ColorStateList at construction, `textColors = appRefNo.getTextColors()`. Its comment says both text views are reset to these on every bind. At the top of onBindViewHolder, the bind calls `holder.appRefNo.setTextColor(holder.textColors)` and then `holder.pulledStatus.setTextColor(holder.textColors)`. The reset exists so that a row recycled from a gray ("3") or indigo ("6") card does not keep white text. It does that job for appRefNo. For pulledStatus, though, it writes another view's colours over the status text.

The cause is simple. The saved colours belong to appRefNo alone, and the status text's own colours are never recorded. Whenever the row layout gives pulledStatus a colour, or a colour state list, that differs from appRefNo's, it is overwritten on the first bind of every holder. That includes cyan, yellow and green cards that were never white. The layout's styling of the status line is therefore dead. If both views happen to share a colour today, the bug stays hidden until someone restyles one of them.

Take an example where the layout gives appRefNo one colour and pulledStatus a different one, and a row with saved status "2". Today the card turns yellow, and both texts take appRefNo's colour, so the status text no longer shows its own. With the fix the card is still yellow, appRefNo keeps its colour and pulledStatus keeps its own. Now take a holder that first shows a "3" row and is then rebound to a "5" row. Today the second bind sets both texts to appRefNo's colours and the card to green. After the fix, the second bind puts each text back to the colour its own view started with, and the card is green as before. In both cases the gray and indigo branches still paint both texts white.

The fix is to capture the colours per view, at the same moment and for the same reason the existing capture happens. That moment is construction, before any bind has touched a colour. I keep the public `textColors` field as it is, still meaning appRefNo's colours, because code elsewhere may read it. Beside it goes a second field holding pulledStatus's own colours. I do not re-read the colours at the start of each bind. A recycled view would then hand back the white from its last use, which is exactly what the reset exists to undo.

The colour handling now needs two different saved values. So I move the reset onto the holder as a small method that restores each view from its own field. I also add a matching method that gives both views one colour, and the gray and indigo branches call it in place of their paired setTextColor calls. That keeps the pairing of view and colour in one spot. Any later branch that needs contrast text can then override both views without repeating the two calls. Neither method is reachable from outside the adapter except through the holder, and onBindViewHolder's visible behaviour for each status code is otherwise unchanged.

Some things stay exactly as they are. The card backgrounds for "1", "2", "5", "3", "6" and the cyan fallback for any other code do not change. The gray branch's comment about gray and indigo being the only text-colour overrides remains true. filterList, getItemCount and the constructor the fragment calls are untouched, so creating the adapter with a list and later calling filterList with a filtered list behaves as before.

Comments that this makes false must be mended. The file header says each holder keeps the reference text's original colours and resets both texts to them; it should say each text keeps its own. The constructor comment says both text views are reset to one set of colours. The bind comment says white text goes back to "the layout's colour", which should become each view's own layout colour.

A test should inflate a row whose two texts have different layout colours. It should bind a "1" row and check that each text keeps its own colour. It should then bind a "3" row on the same holder and check both texts are white, and rebind a "5" row to confirm each text returns to its own original colour. An indigo case and an unknown code such as "4" would cover the remaining text-colour paths.

@@ -1,9 +1,9 @@
 /*
  * Shows pulled applications as cards with a reference number and pull status, colouring each card
  * by its saved-status code. The adapter reads rows by position from whichever list it currently
- * holds. filterList swaps in a new list and redraws every row. Each holder keeps the reference
- * text's original colours, so a bind can first reset both texts and then let a status branch
- * override them.
+ * holds. filterList swaps in a new list and redraws every row. Each holder keeps the original
+ * colours of the reference text and of the status text separately, so a bind can first reset
+ * each text to its own layout colour and then let a status branch override them.
  */
 package com.org.ep.serviceplusapp.adapter;
 
@@ -39,7 +39,10 @@
         public CardView cardView;
         public TextView appRefNo, pulledStatus;
         public LinearLayout relativeLayoutCard;
+        /** Original colours of appRefNo. */
         public ColorStateList textColors;
+        /** Original colours of pulledStatus, which the layout may style differently. */
+        public ColorStateList pulledStatusTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -48,9 +51,22 @@
             relativeLayoutCard = view.findViewById(R.id.relativeLayoutCard);
             appRefNo = view.findViewById(R.id.appRefNo);
             pulledStatus = view.findViewById(R.id.pulledStatus);
-            // Read at construction, before any bind has changed a colour, so it holds the layout's
-            // own colours; both text views are reset to these on every bind.
+            // Read at construction, before any bind has changed a colour, so each holds its own
+            // view's layout colours; every bind resets each text view to its own colours.
             textColors = appRefNo.getTextColors();
+            pulledStatusTextColors = pulledStatus.getTextColors();
+        }
+
+        /** Puts both text views back to the colours their layout gave them. */
+        void resetTextColors() {
+            appRefNo.setTextColor(textColors);
+            pulledStatus.setTextColor(pulledStatusTextColors);
+        }
+
+        /** Gives both text views the same colour, for cards whose background needs contrast. */
+        void setTextColor(int color) {
+            appRefNo.setTextColor(color);
+            pulledStatus.setTextColor(color);
         }
     }
 
@@ -75,9 +91,8 @@
         final PullApplicationModel pullApplicationModel = pullApplicationModelList.get(position);
         holder.appRefNo.setText(pullApplicationModel.getApplRefNo());
         holder.pulledStatus.setText(pullApplicationModel.getPullStatus());
-        // A recycled gray or indigo row's white text goes back to the layout's colour.
-        holder.appRefNo.setTextColor(holder.textColors);
-        holder.pulledStatus.setTextColor(holder.textColors);
+        // A recycled gray or indigo row's white text goes back to each view's own layout colour.
+        holder.resetTextColors();
 
         // Codes map as "1" cyan, "2" yellow, "5" green, "3" gray and "6" indigo; any other code,
         // say "4", falls to the final branch and also gets cyan. Every branch sets the background,
@@ -95,13 +110,11 @@
             //gray
             holder.cardView.setCardBackgroundColor(Color.GRAY);
             // Gray here and indigo below are the only branches that override the text colour.
-            holder.appRefNo.setTextColor(Color.WHITE);
-            holder.pulledStatus.setTextColor(Color.WHITE);
+            holder.setTextColor(Color.WHITE);
         } else if (pullApplicationModel.getSavedStatus().equals("6")) {
             //indigo
             holder.cardView.setCardBackgroundColor(Color.parseColor("#3F51B5"));
-            holder.appRefNo.setTextColor(Color.WHITE);
-            holder.pulledStatus.setTextColor(Color.WHITE);
+            holder.setTextColor(Color.WHITE);
         } else {
             holder.cardView.setCardBackgroundColor(Color.CYAN);
         }
